Every payment outcome puts the amount into the result details as a bare number, so a customer reads something like "Amount = 1.00" without knowing which currency was charged. None of the callbacks receives a currency, so nothing downstream can supply it either. Let whoever creates the express result delegate optionally state the currency, and show it in front of the amount for success, failure, cancellation, requery and connection error alike. Creating the delegate as today must give exactly today's text, a blank currency counts as none, and a missing or blank amount gets no currency.

The details text assembled for each outcome contains an amount entry, and in all five callbacks that entry is the label, the amount string handed over by the SDK and a newline. There is no unit anywhere in it. For a customer paying in one currency out of several, or simply checking the result against a bank statement, a bare number is the least helpful form of the most important value in the block.

The cause is that the information never reaches this class. The parameters of the success, failure, cancel, requery and connection error callbacks carry an amount but no currency. The connection error callback does receive a country and a language, but deriving a currency from a country would be a guess, and the other four callbacks do not build their text from a country at all. So the currency has to come from the side that starts the payment, which presumably knows it already.

The natural moment to hand it over is construction. The fragment that starts the payment creates the delegate in the very expression that calls checkout, so one extra argument there is all a caller ever needs. I prefer this to a static field on the fragment beside resultTitle and resultInfo: those hold the outcome, while the currency is an input that belongs to one payment, and a shared static could be left over from an earlier one. A setter would also work, but it would allow the value to change halfway through a payment for no benefit.

The existing call is new ExpressResultDelegate() with no argument, and it has to keep compiling. Once I declare a constructor that takes a currency, Java stops supplying the implicit empty one, so I have to write the empty one out explicitly. It delegates with null, which means no currency, and in that state the amount entry comes out character for character as it does now. The fragment therefore keeps showing bare amounts until it chooses to pass a currency.

Serialization deserves some thought, because the class is Serializable and has a fixed serialVersionUID of 10001L so that instances stay compatible across builds. The SDK probably passes the delegate between screens in serialized form. That means the currency must be an ordinary, non-transient field: if it were transient, it would quietly vanish on the way and the option would seem to do nothing. A String serializes without further work.

Adding a field is a compatible change under Java's serialization rules as long as the UID stays put, so I leave 10001L alone. An instance written before the field existed is read back with null in it, which is precisely the no-currency state. The compatibility promise in the comment above the UID holds without a custom readObject.

With five callbacks needing the same decision, I do not want five copies of the condition. A small private method returns the complete amount entry, label and newline included, and each callback appends its result in the place where it appends the amount today. The label "Amount\t= " is identical in all five, so sharing it loses no variation, and the order of the entries stays as it is. The other entries are not shared, because they have nothing to do with this need.

Take a successful payment with amount "1.00". Under the present lines the entry is "Amount\t= 1.00\n". With a delegate created without arguments it is still "Amount\t= 1.00\n". With a delegate created with "MYR" it becomes "Amount\t= MYR 1.00\n". A requery for the same amount gives the same entry, followed directly by the result line, which keeps its missing trailing newline.

Blank input needs a rule on both sides. A caller reading the currency from some configuration may pass null or only spaces, and putting that in front of the number would just produce odd gaps, so the constructor treats it as no currency. Otherwise it trims the value, so " RM " is shown as "RM". I do not check it against a list of codes or change its case, because a caller may reasonably prefer a symbol such as "RM" over a three-letter code.

The amount can be absent as well, most plausibly when a connection fails early. Today a null amount is concatenated into "Amount\t= null\n". Writing "MYR null" would dress up a missing value as a sum of money, so the currency is used only when the amount has some text in it. A null or blank amount therefore appears exactly as it does now, even on a delegate with a currency. Turning "null" into something friendlier is a separate question that I leave alone.

I also consider parsing the amount and formatting it for a locale, which would give symbols and grouping for free. That would alter the digits the SDK reported, would need a fallback for strings that do not parse, and could leave the screen disagreeing with the merchant's records. Prefixing the reported string untouched avoids all of that.

A test should call each of the five callbacks on a delegate made with "MYR" and check that the amount entry in resultExtra reads "Amount\t= MYR 1.00\n", then repeat with the empty constructor and expect "Amount\t= 1.00\n". It should cover a currency of spaces only and a null amount, both giving no prefix. Finally it should write a delegate with a currency to an object stream, read it back and run a callback on the copy, since losing the field there is the failure that would be hardest to notice.

@@ -23,6 +23,52 @@
 	 */
 	private static final long serialVersionUID = 10001L;
 
+    /**
+     * Currency shown in front of the amount, or null to show the amount just as the SDK reports
+     * it. Must not be transient, or it would be lost whenever the delegate is serialized. Instances
+     * written before this field existed are read back with null.
+     */
+    private final String currency;
+
+    /**
+     * Creates a delegate that shows amounts without a currency.
+     */
+    public ExpressResultDelegate()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that shows the given currency in front of every amount. The callbacks
+     * receive no currency from the SDK, so it has to be supplied by whoever starts the payment.
+     *
+     * @param currency code or symbol to show, such as "MYR" or "RM"; surrounding spaces are
+     *                 dropped, and null or blank means no currency
+     */
+    public ExpressResultDelegate(String currency)
+    {
+        this.currency = hasText(currency) ? currency.trim() : null;
+    }
+
+    /**
+     * Builds the "Amount" line shared by all extra blocks, including its trailing newline.
+     */
+    private String amountLine(String amount)
+    {
+        String line = "Amount\t= ";
+        // A currency in front of a missing amount would look like a sum of money, so leave it out.
+        if (currency != null && hasText(amount))
+        {
+            line += currency + " ";
+        }
+        return line + amount + "\n";
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void onPaymentSucceeded(String transId, String refNo,
             String amount, String remark, String authCode)
     {
@@ -34,7 +80,7 @@
 		// "T1" with refNo null yields "TransId\t= T1\nRefNo\t\t= null\n".
 		String extra = "TransId\t= " + transId + "\n";
 		extra += "RefNo\t\t= " + refNo + "\n";
-		extra += "Amount\t= " + amount + "\n";
+		extra += amountLine(amount);
         extra += "Remark\t= " + remark + "\n";
         extra += "AuthCode\t= " + authCode + "\n";
 
@@ -53,7 +99,7 @@
 
 		String extra = "TransId\t= " + transId + "\n";
 		extra += "RefNo\t\t= " + refNo + "\n";
-		extra += "Amount\t= " + amount + "\n";
+		extra += amountLine(amount);
         extra += "Remark\t= " + remark + "\n";
         extra += "ErrDesc\t= " + errDesc + "\n";
 
@@ -72,7 +118,7 @@
 
 		String extra = "TransId\t= " + transId + "\n";
 		extra += "RefNo\t\t= " + refNo + "\n";
-		extra += "Amount\t= " + amount + "\n";
+		extra += amountLine(amount);
         extra += "Remark\t= " + remark + "\n";
         extra += "ErrDesc\t= " + errDesc + "\n";
 
@@ -91,7 +137,7 @@
 
         String extra = "MerchantCode\t= " + merchantCode + "\n";
         extra += "RefNo\t\t= " + refNo + "\n";
-        extra += "Amount\t= " + amount + "\n";
+        extra += amountLine(amount);
         // No trailing newline, unlike the extra blocks built by the other callbacks.
         extra += "Result\t= " + result;
 
@@ -107,7 +153,7 @@
 		// Label is "Merchant Code" with a space, while the requery block uses "MerchantCode".
 		String extra = "Merchant Code\t= " + merchantCode + "\n";
 		extra += "RefNo\t\t= " + refNo + "\n";
-		extra += "Amount\t= " + amount + "\n";
+		extra += amountLine(amount);
 		extra += "Remark\t= " + remark + "\n";
 		extra += "Language\t= " + language + "\n";
 		extra += "Country\t= " + country + "\n";
